Make a date passed to WeeklyView's select while a week is still loading show up on that week. At the moment, select only checks the days the view holds at that moment. Calling it right after update can therefore highlight nothing, or highlight a day of the previous week. The highlight should appear once the reply is handled, or on the days still shown if the request fails. The latest selected date wins, null cancels it, and a tap on a day overrides it. A late reply for a week that has since been replaced must not fill the view.

The root of the problem is timing. update only calls requestWeekData, which launches a coroutine on Dispatchers.Main and waits there for sendRequestSync. By the time update returns, the children have not received the new week's records. select, however, runs immediately: it asks dailyViews for the first child whose isSameDay matches the date and sets isSelected on it. So a select that follows an update is answered from whatever the children held before that update.

This order is the normal one in the program, not an unusual one. The calendar that hosts these views calls update with the date for a position and then calls select with the selected date straight afterwards. The holders are probably recycled between positions, so the same seven children can still hold a different week when select runs.

Take a view that has never been filled, and call update with Wednesday 15 May 2024 and then select with the same date. DAY_OF_WEEK is 4, so the reference date becomes 11 May and the model carries "20240511". With the present lines, select runs before the reply, probably finds no child reporting 15 May, and does nothing. When the records arrive, nobody asks again, so the day stays unmarked. With the new lines, loadingWeek is set at that point, so select stores 15 May in dateToSelect. After the loop over the children, finishLoading passes it back to select, which now searches the days that have just been filled in.

The second example is worse, because it gives a wrong result instead of a missing one. Suppose the view shows 15 May in the child at position 4, and it is then updated for 22 May while the selected date is still 15 May. Today select matches the old content and marks position 4, although that position is about to show a day of the next week. Unless DailyView's own update resets the flag, the mark ends up on the wrong day. With the date held back, the search runs against the new week, finds no 15 May, and marks nothing.

The simplest alternative is to keep the immediate marking and repeat it after the reply. That fixes the first example but not the second, because the premature mark is already set. Another option is to have the calendar wait for a callback before it calls select, but then every caller has to know about the request. WeeklyView already knows when its days are valid, so the waiting belongs here, and select keeps its signature.

Holding the date back is only safe if the view knows which reply it is waiting for. Nothing today ties a reply to the newest update, so an older reply that arrives late still fills the children. If the kept date were then applied, it would be checked against the wrong week and used up. I therefore give each request its own Date object and compare it by identity with loadingWeek. A reply for a replaced request returns before it touches any child, and dateToSelect stays in place for the newer reply. Identity matters because two updates with the same focusDate can produce equal dates while still being separate requests.

I considered cancelling the previous Job instead. That depends on how sendRequestSync reacts to cancellation, which I would have to check first, and it could also suppress the error dialog for the older request. The identity check leaves the request itself alone: a RequestException still shows its dialog, even for a week that has been replaced.

A failed request needs its own handling. The children then keep the days they had, and today's select would have marked a match among them. So if the failed request is still the newest one, I call finishLoading there as well, and the kept date is applied to the days still shown. Without that call, loadingWeek would stay set and every later select would only store its date until another update succeeded. For the same reason I set loadingWeek just before launch, after the model is built, so an exception while preparing the request cannot leave the view waiting for a reply that never comes.

A tap can also arrive during loading, because listeners from the previous week are still attached. The listener marks its own view, so applying an older kept date later could leave two days highlighted. I clear dateToSelect at the start of the listener, before onWeeklyCalendarItemSelectedListener runs, so that a select made from inside that callback is still respected. While loading, select stores whatever it is given, so a later date replaces an earlier one and null cancels it. update does not clear the date, since a repeated update for the same week should not lose a selection that is still waiting.

I leave one thing as it is: select still only sets a mark and never removes one from other children. The listener works the same way, so clearing the previous highlight is probably the caller's job. Clearing it here could undo a mark that the caller set directly on a child. Several comments need to follow the new behaviour, above all the one saying that a failed request returns before any view is touched.

Tests should control when each reply is delivered. They should check that a date selected during loading is marked only after its reply, and that a date from the old week marks nothing in the new one. They should also deliver two replies in reverse order and expect only the newer week to appear with its day marked. Further cases are a failed request, a null that cancels a kept date, a tap during loading, and a select with nothing loading, which must still mark its day immediately.

@@ -4,7 +4,8 @@
  * and handles the reply in a coroutine on the main dispatcher. Each record goes to its view in
  * reverse order, and each enabled view gets a click listener. The listener and getChild both use
  * the same day index, 6 - child position. select marks whichever child reports the same day as a
- * given date.
+ * given date. While a week is loading, select keeps the date instead and the child is marked once
+ * the request has ended. A reply for a week that a later update has replaced is ignored.
  */
 package care.shp.common.customview.calendar
 
@@ -24,6 +25,13 @@
     private val dailyViews: ArrayList<DailyView> = ArrayList()
     private var weekStartDate: Date? = null
 
+    // The week whose request is in flight, or null when there is none. It is compared by identity,
+    // so two requests for the same week still count as different ones.
+    private var loadingWeek: Date? = null
+
+    // The last date passed to select while a week was loading. finishLoading marks it.
+    private var dateToSelect: Date? = null
+
     init {
         for (i in 0..<7) {
             val view: DailyView = DailyView(context)
@@ -41,13 +49,23 @@
             calendar.add(Calendar.DATE, 0 - calendar.get(Calendar.DAY_OF_WEEK))
             weekStartDate = calendar.time
             val model = MealWeeklyModel(null, DateUtil.format(calendar.time, "yyyyMMdd"))
-            // If the request throws RequestException, the error dialog is shown and the coroutine
-            // returns before any view is touched.
+            val requestedWeek = calendar.time
+            loadingWeek = requestedWeek
+            // If the request throws RequestException, the error dialog is shown and the views keep
+            // their days. A date kept by select is then marked on those days.
             CoroutineScope(Dispatchers.Main).launch {
                 val response = try {
                     SHPApplication.instance.requestManager.sendRequestSync(context, model)
                 } catch (e: RequestManager.RequestException) {
                     e.showErrorDialog(context)
+                    if (loadingWeek === requestedWeek) {
+                        finishLoading()
+                    }
+                    return@launch
+                }
+                // A later update has replaced this week, so its records must not be shown. The date
+                // kept by select stays for the newer reply.
+                if (loadingWeek !== requestedWeek) {
                     return@launch
                 }
                 for ((idx, view) in dailyViews.withIndex()) {
@@ -60,6 +78,8 @@
                     // listener cleared and no listener from an earlier week stays behind.
                     if (view.isEnabled) {
                         view.setOnClickListener {
+                            // A tap while a week is loading overrides the date kept by select.
+                            dateToSelect = null
                             view.isSelected = true
                             // Passes the same index the record came from, and getChild turns it
                             // back into this view.
@@ -69,6 +89,7 @@
                         view.setOnClickListener(null)
                     }
                 }
+                finishLoading()
             }
         } catch (e: RequestManager.RequestException) {
             e.showErrorDialog(context)
@@ -82,7 +103,21 @@
         return super.getChildAt(6 - indexDayOfWeek) as DailyView
     }
 
+    // Ends the loading state and marks the date kept by select on the days that are shown now.
+    private fun finishLoading() {
+        val date = dateToSelect
+        loadingWeek = null
+        dateToSelect = null
+        select(date)
+    }
+
     fun select(date: Date?) {
+        // While a week is loading, the views do not report its days yet. The date is kept until the
+        // request ends, a newer date replaces it, and null cancels it.
+        if (loadingWeek != null) {
+            dateToSelect = date
+            return
+        }
         if (date == null) {
             return
         }
@@ -92,7 +127,8 @@
     }
 
     fun update(focusDate: Date) {
-        // Each call starts a new request.
+        // Each call starts a new request, and only the reply to the newest one is shown. A date
+        // kept by select is not dropped here, so it still applies to the newest week.
         requestWeekData(focusDate)
     }
 }
